Progress photos are always encoded at the full resolution of the bitmap they come from, by default as WEBP at quality 100. A large camera picture therefore becomes a very large upload, and nothing lets a caller limit it.

Let callers cap the longest side of the image, its encoded size in bytes, or both. The picture should be reduced with its proportions kept and never enlarged. If a byte cap cannot be met at a reasonable resolution, building the image part should give null, as a failed encoding does now. Non-positive caps should be rejected. Callers that set no cap must get the same result as today.

At present `createFormData` calls `bitmap.compress` once, on the bitmap exactly as it arrives, and wraps the resulting array in a `MultipartBody.Part`. The only encoding choices a caller has are the format and the quality, and quality defaults to `PHOTO_QUALITY`, which is 100. The dimensions of the picture are never looked at, and neither is the size of the encoded array. The upload is therefore as big as the source makes it, and a caller who wants something smaller has to scale the bitmap before calling.

The obvious knob is the existing `quality` parameter, for instance by lowering it step by step until the result fits. That does not suit this code, because from API 30 the default format is `WEBP_LOSSLESS`. For a lossless format, quality governs compression effort and not fidelity, and PNG ignores the value altogether. Lowering it would leave the default case almost as large as before. Switching silently to a lossy format would help, but it would override the `compressFormat` that the caller chose. Reducing the resolution works for every format and leaves both format and filename alone, so I build both caps on scaling.

I add two optional parameters, `maxDimension` and `maxBytes`, both null by default, and put them after `quality` so that positional arguments keep their meaning. The repository calls `createFormData(bitmap)` and hands the result to `service.upload`, so that call still compiles and sets no cap. Without caps, `longestSide` equals the bitmap's own longest side, the scale is exactly 1, and `encode` compresses the original bitmap with the same format and quality as now. The loop does not run, because `maxBytes` is null. Adopting a cap in the repository is a separate decision, since somebody has to pick the numbers.

Take a bitmap of 4000 by 3000 pixels. Today it is compressed at 4000 by 3000 whatever the caller wants. With `maxDimension` set to 1600, the scale is 0.4 and the encoded image is 1600 by 1200. A bitmap of 1200 by 900 with the same cap starts from a `longestSide` of 1200, so its scale is 1 and it is encoded untouched. That is how the code avoids ever enlarging a picture.

For the byte cap I need a sensible next size after an encoding that is too large. Encoded size grows roughly with the pixel count, so the side should shrink by the square root of the ratio between the cap and the actual size. Suppose the 1600 by 1200 image encodes to 4,000,000 bytes under a cap of 1,000,000. The square root of 0.25 is 0.5, so the next attempt is 800 by 600. This usually takes far fewer encodings than a fixed step would, which matters because each one is expensive.

The estimate becomes weak when the result is only just over the cap. At 1,050,000 bytes the square root is about 0.976, and such small steps could repeat many times. I therefore limit the ratio to `MAX_SHRINK_RATIO`, which is 0.9, so in that case the side goes from 1600 to 1440. The same limit guarantees termination: every pass makes `longestSide` strictly smaller until it reaches `MIN_SCALED_DIMENSION`, which is 320. If the image is still too large at that length, the function returns null. The return type already has null for a failed `compress`, so callers need no new failure path. A picture that starts at 320 or below gets a single attempt, because shrinking it further would hardly leave a useful photo.

Every attempt scales from the original bitmap and not from the previous reduced copy, since repeated filtering would blur the picture more with each round. The cost is one temporary bitmap per attempt, and `encode` recycles it as soon as its bytes have been read. The identity check there is essential, because without it an unscaled image would have the caller's own bitmap recycled. Very narrow images need care as well: a bitmap of 4000 by 1 at scale 0.4 would round to a height of 0, so each side is kept at 1 or more.

A cap of zero or less has no useful meaning. A `maxDimension` of 0 would otherwise end in a one-pixel image being uploaded, so I reject non-positive values with `require` before any encoding starts. The opening comment of the file describes how images are encoded, so it should mention the caps too.

Tests need a real or simulated `Bitmap`, so they probably belong with instrumented tests. They should pin down that a call without caps produces the same bytes as a direct `compress`, that 4000 by 3000 with a side cap of 1600 decodes to 1600 by 1200, and that a smaller image keeps its size. For the byte cap, they should check that a returned body is never larger than the cap and that an unreachable cap such as 1 byte gives null. A last check should confirm that the caller's bitmap is not recycled afterwards.

@@ -2,7 +2,8 @@
  * Declares the progress photo endpoints for Retrofit and builds the image part that upload needs.
  * A caller encodes a Bitmap with createFormData and sends it, with PhotoMetadata, to upload.
  * Photos can later be listed, fetched or deleted by id. Images default to WEBP at quality 100,
- * using the lossless constant on API 30 and above.
+ * using the lossless constant on API 30 and above. A caller can also cap the longest side or the
+ * encoded size, and the image is then scaled down to fit.
  */
 package com.beltelio.network.services
 
@@ -23,6 +24,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 interface ProgressPhotoService {
     @GET("/api/v3/progress-photos")
@@ -47,6 +50,12 @@
     companion object {
         private const val PHOTO_QUALITY = 100
 
+        // A byte cap never shrinks the longest side below this many pixels.
+        private const val MIN_SCALED_DIMENSION = 320
+
+        // Each further attempt at a byte cap shrinks the longest side at least this much.
+        private const val MAX_SHRINK_RATIO = 0.9
+
         // From API 30 the explicit WEBP_LOSSLESS constant is chosen. Older devices fall back to
         // plain WEBP, the only WEBP constant available to them.
         @SuppressLint("NewApi")
@@ -66,17 +75,56 @@
             Bitmap.CompressFormat.WEBP_LOSSLESS -> "webp"
         }
 
+        // Encodes the bitmap with its longest side reduced to longestSide. The caller's bitmap is
+        // left intact, only a scaled copy is recycled.
+        private fun encode(
+            bitmap: Bitmap,
+            longestSide: Int,
+            format: Bitmap.CompressFormat,
+            quality: Int
+        ): ByteArray? {
+            val scale = longestSide.toFloat() / maxOf(bitmap.width, bitmap.height)
+            val scaled = if (scale >= 1f) bitmap else Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+                (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+                true
+            )
+            val bytes = ByteArrayOutputStream().use { stream ->
+                if (scaled.compress(format, quality, stream)) stream.toByteArray() else null
+            }
+            if (scaled !== bitmap) scaled.recycle()
+            return bytes
+        }
+
+        /**
+         * Scales the image down, keeping its proportions, until its longest side is at most
+         * [maxDimension] pixels and its encoded size at most [maxBytes]. A null cap does not apply.
+         * Returns null if encoding fails or [maxBytes] cannot be met at a reasonable resolution.
+         */
         fun createFormData(
             bitmap: Bitmap,
             name: String = "image",
             compressFormat: Bitmap.CompressFormat = getDefaultCompressFormat(),
             filename: String = "$name.${getFileExtension(compressFormat)}",
             quality: Int = PHOTO_QUALITY,
-        ): MultipartBody.Part? = ByteArrayOutputStream().use { stream ->
-            val bytes = if (bitmap.compress(compressFormat, quality, stream)) stream.toByteArray() else {
-                return null
+            maxDimension: Int? = null,
+            maxBytes: Int? = null,
+        ): MultipartBody.Part? {
+            require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
+            require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive" }
+
+            var longestSide = maxOf(bitmap.width, bitmap.height)
+                .coerceAtMost(maxDimension ?: Int.MAX_VALUE)
+            var bytes = encode(bitmap, longestSide, compressFormat, quality) ?: return null
+            while (maxBytes != null && bytes.size > maxBytes) {
+                if (longestSide <= MIN_SCALED_DIMENSION) return null
+                // Encoded size grows roughly with the pixel count, hence the square root.
+                val ratio = sqrt(maxBytes.toDouble() / bytes.size).coerceAtMost(MAX_SHRINK_RATIO)
+                longestSide = (longestSide * ratio).toInt().coerceAtLeast(MIN_SCALED_DIMENSION)
+                bytes = encode(bitmap, longestSide, compressFormat, quality) ?: return null
             }
-            MultipartBody.Part.createFormData(
+            return MultipartBody.Part.createFormData(
                 name,
                 filename,
                 bytes.toRequestBody("image/*".toMediaTypeOrNull())
